The cave-in warning that gnomes hear sounds exactly the same whether the falling block starts right over their head or 16 blocks up. Make the sound itself tell the player how close the danger is, so they know how urgently to move.

When a falling block qualifies for a warning, the hook records the time in CAVE_IN_WARNED and plays field_15211 with two fixed numbers, 1.0f and 0.55f, which are probably volume and pitch. The height of the block over the eye is already at hand as `above`, yet nothing of it reaches the sound. A warning reaches up to CAVE_IN_ABOVE, 16 blocks, so a block 2 up and a block 16 up give the same cue although the time left to step aside is very different.

I let the pitch carry the height and leave the volume at 1.0f. Fading the volume would make distant warnings easy to miss in a noisy cave, which weakens the warning instead of adding to it. A few stepped sounds would also work, but an even slope needs only two bounds and has no sudden jumps. The low bound stays at 0.55f, so a block at the very edge of the reach sounds as it does now, and the high bound is 1.1f, twice that, which should be easy to tell apart by ear.

With the present lines, heights of 16, 8 and 0 all play at 0.55. With the new ones, 16 still gives 0.55, 8 gives 0.825 and 0 gives 1.1. Since the height is measured from the eye, it can probably be slightly negative for a block that starts level with the head; I treat that as 0, so -0.4 also gives 1.1 and the pitch never leaves its two bounds. Dividing by CAVE_IN_ABOVE keeps the slope tied to the reach if that is ever tuned.

The 20-tick gap stays as it is, so a lower block that starts falling just after a higher one still gets no second, sharper warning. That is a separate question of how often to warn, and I leave it alone. A test should pin the pitch at 16, 8, 0 and just below eye height, and check that the volume remains 1.0f.

@@ -104,11 +104,15 @@
 
 	/**
 	 * A warning reaches up to 16 blocks above the eye and 1.5 blocks sideways, with at least 20
-	 * world ticks between warnings per player.
+	 * world ticks between warnings per player. The pitch falls evenly with the block's height, from
+	 * CAVE_IN_PITCH_NEAR at eye level to CAVE_IN_PITCH_FAR at the top of the reach: 0 above gives
+	 * 1.1, 8 gives 0.825 and 16 gives 0.55.
 	 */
 	private static final double CAVE_IN_ABOVE = 16.0;
 	private static final double CAVE_IN_SIDE = 1.5;
 	private static final long CAVE_IN_GAP_TICKS = 20L;
+	private static final float CAVE_IN_PITCH_NEAR = 1.1f;
+	private static final float CAVE_IN_PITCH_FAR = 0.55f;
 
 	/**
 	 * World time of each player's last cave-in warning, keyed by UUID.
@@ -188,8 +192,13 @@
 				// backwards, now is below last and a new warning is allowed.
 				if (last != null && now >= last && now - last < CAVE_IN_GAP_TICKS) continue;
 				CAVE_IN_WARNED.put(player.method_5667(), now);
+				// The nearer the block, the higher the pitch. A block slightly below the eye counts
+				// as level with it, so the pitch stays between its two bounds.
+				double height = Math.max(above, 0.0) / CAVE_IN_ABOVE;
+				float pitch = (float) (CAVE_IN_PITCH_NEAR
+						- (CAVE_IN_PITCH_NEAR - CAVE_IN_PITCH_FAR) * height);
 				player.method_17356(class_3417.field_15211,
-						class_3419.field_15245, 1.0f, 0.55f);
+						class_3419.field_15245, 1.0f, pitch);
 			}
 		});
 		ServerPlayConnectionEvents.DISCONNECT.register(
